After `connect` returns, the connector waits for the websocket to reach a settled state, and nothing in that wait limits how long it may take. If the socket never settles, the connect attempt never finishes and no reconnect gets scheduled, so the session stays stuck connecting.

Whoever creates a `ChatConnector` should be able to set a time limit for this wait, in milliseconds. When the limit runs out on a current attempt whose history has loaded, the attempt should end without a result and a reconnect should be scheduled. Limits that are not positive should be rejected. Without a limit, behaviour must stay as it is today.

The bootstrap starts `preconnectStateJob` once the socket's `connect` call is behind it, and that job does nothing but call `ws.awaitSettledState()`. The history await then overlaps with it. Later the code calls `preconnectStateJob.await()`, checks `isCurrentAttempt`, and only then looks at which state the socket reached. Every decision about the socket therefore depends on `awaitSettledState()` returning.

The weakness is that this code puts no bound on the wait. A socket whose handshake stalls without an error may never settle, and then `preconnectStateJob.await()` stays suspended. The branch for a socket that is not `Connected` handles a bad answer, but it cannot handle the absence of an answer. `awaitSettledState()` may have an internal limit of its own, which still has to be checked, but nothing here relies on one or lets the creator of the connector choose one.

I want the limit to be a constructor parameter of `ChatConnector`, `settleTimeoutMillis`, with a default of null that means no limit. How long a settle may reasonably take depends on the deployment and the network rather than on a single attempt, so one value per connector fits better than another argument to `parallelBootstrap`. A hard-coded number would be simpler, but it would change behaviour for every existing session, and I have no basis in this code for choosing that number.

The default also keeps callers compatible. `HandleFailureCoroutine`, `RetryAfterDelay`, `SessionQueryCall` and `SessionUpdateCall` each receive a ready-made `ChatConnector`, so a new constructor parameter does not touch them. Code that constructs the class with `ChatConnector()` still compiles, and because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and inside an `async` that is easy to mistake for the cancellation of the attempt itself. A null result keeps the two apart: null means that our limit ran out, while a real cancellation of the caller's scope still throws and propagates. The function lives in `kotlinx.coroutines`, which the file already imports from, so only one more import is needed.

A small private helper, `settleWithinLimit`, holds the choice between the bounded and the unbounded wait. It takes the wait as a suspending lambda, so it does not need to name the type of the channel. When `settleTimeoutMillis` is null it calls the lambda directly, which is exactly the wait that exists now. The limit starts inside `preconnectStateJob`, after `connect` has returned, so neither a slow connect nor a slow history load uses it up or extends it.

Take a limit of 10000 milliseconds, a history that loads after 400 milliseconds, and a socket that never settles. With the present lines there is no way to express that limit: the history arrives, and then the code is suspended on `preconnectStateJob.await()` for as long as the scope lives. With the new lines the job completes with null about 10000 milliseconds after it starts. The attempt then records the timeout, calls `scheduleReconnect` and returns null. If the same socket settles as `Connected` after 2000 milliseconds, the await yields `ConnectionState.Connected`, the null branch is skipped, and the attempt proceeds just as it does at present.

Running out of time should lead to a reconnect and not to `recoverFrom`. The existing comment on the state check says that a socket settling in any state other than `Connected` schedules a reconnect rather than calling `recoverFrom`, and a socket that has not settled at all is the same kind of failure. I still give it a branch of its own, because logging `state=null` and saying that the socket did not reach `Connected` would hide the fact that no state arrived. The trigger is `ConnectTrigger.WsConnectTimeout`, which describes the situation literally.

The order of the checks matters. The null branch has to come after the `isCurrentAttempt` check, because another attempt may have replaced this one while the wait was running. In that case a timeout must not schedule a second reconnect, and the attempt returns null quietly as it does now. The history is also still awaited first, so the limit bounds the settle wait and not the whole bootstrap. If the limit runs out while the history is still loading, the reconnect is scheduled only once the history has arrived. I accept that, since acting earlier would change which failure wins when both the history and the socket go wrong.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so every attempt would fail and reconnect endlessly, even on a healthy socket. An `init` block with `require` rejects such a value when the connector is built, which is much easier to diagnose than a reconnect loop. Null remains the only way to ask for no limit.

Two limits of this approach deserve a note. The timeout is cooperative, so it only works if `awaitSettledState()` suspends in a cancellable way; that is probably so, but it should be checked. The timeout also ends only the wait and does not close the socket. I leave the socket to the reconnect path, which probably replaces it, and that too should be confirmed. The file header and the comment on `parallelBootstrap` should both describe the limit, because they explain how an attempt ends and what cancels its jobs.

Tests should use virtual time and pin down four things. With a limit and a socket that never settles, the attempt ends with null and exactly one reconnect is scheduled with `WsConnectTimeout`. With a limit and a socket that settles in time, no timeout is recorded. If the attempt is no longer current when the limit runs out, nothing is scheduled. Without a limit, the wait is still pending after a long stretch of virtual time. A short constructor test should show that 0 and -1 throw `IllegalArgumentException` while null and 1 are accepted.

@@ -4,8 +4,10 @@
  * the network gate passes. A ConnectResult pairing the history with the channel is returned only
  * when history loads, the socket settles Connected and the attempt is still current. Each other
  * path returns null, most of them after a state update, recoverFrom, scheduleReconnect or
- * reportInternalError. The small helpers at the end forward replay-gap signals to the event sink,
- * await a factory-made channel and publish an outbound frame.
+ * reportInternalError. The wait for the socket to settle has no time limit unless the connector is
+ * created with settleTimeoutMillis; when that limit runs out, a reconnect is scheduled. The small
+ * helpers at the end apply that limit, forward replay-gap signals to the event sink, await a
+ * factory-made channel and publish an outbound frame.
  */
 package app.network
 
@@ -20,12 +22,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-class ChatConnector {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param settleTimeoutMillis how long an attempt waits, after connect has returned, for the
+ * websocket to reach a settled state. Must be positive; null, the default, waits without a limit.
+ */
+class ChatConnector(
+    private val settleTimeoutMillis: Long? = null,
+) {
+
+    init {
+        // A limit of zero or less would run out at once and fail every attempt.
+        require(settleTimeoutMillis == null || settleTimeoutMillis > 0) {
+            "settleTimeoutMillis must be positive, was $settleTimeoutMillis"
+        }
+    }
 
     /**
      * Being an extension on CoroutineScope, the async history and state jobs are children of the
-     * caller's scope, so cancelling that scope also cancels them.
+     * caller's scope, so cancelling that scope also cancels them. Running out of
+     * settleTimeoutMillis only ends the wait inside the state job; it cancels neither the history
+     * job nor the scope.
      */
     private suspend fun CoroutineScope.parallelBootstrap(
         recovering: Boolean,
@@ -123,9 +141,10 @@
             }
             return null
         }
-        // Waiting for the settled socket state overlaps with the history await below.
+        // Waiting for the settled socket state overlaps with the history await below. The time
+        // limit, if there is one, starts with this job, so a slow history load does not extend it.
         val preconnectStateJob = async(ioDispatcher) {
-            ws.awaitSettledState()
+            settleWithinLimit { ws.awaitSettledState() }
         }
         val history = historyJob.await()
         // A failed history cancels the state wait. If the ws and epoch are no longer the current
@@ -142,10 +161,21 @@
             recoverFrom("history projection failed", ConnectTrigger.InitialConnect)
             return null
         }
+        // Null means that the time limit ran out before the socket settled.
         val preconnectState = preconnectStateJob.await()
         // The check is repeated after the awaits because another attempt may have replaced this
         // one while they were suspended.
         if (!isCurrentAttempt(ws, epoch)) {
+            return null
+        }
+        // A socket that never settled is treated like one that settled badly: it schedules a
+        // reconnect. It has its own branch because there is no state to report.
+        if (preconnectState == null) {
+            recordEvent("websocket settle timed out")
+            CoreLogger.w("chat.shared.landemex.runtime") {
+                "event=ws_preconnect_result sessionId=$sessionId source=$source epoch=$epoch connected=false reason=settle_timeout timeoutMillis=$settleTimeoutMillis"
+            }
+            scheduleReconnect("websocket did not settle in time", ConnectTrigger.WsConnectTimeout)
             return null
         }
         // A socket that settles in any state other than Connected schedules a reconnect rather
@@ -164,6 +194,18 @@
             "event=bootstrap_join_result sessionId=$sessionId source=$source epoch=$epoch accepted=true"
         }
         return ConnectResult(history, ws)
+    }
+
+    /**
+     * Runs [awaitSettled] for at most settleTimeoutMillis and returns the settled state, or null
+     * when the limit runs out first. Without a limit it waits until [awaitSettled] returns.
+     * Cancellation of the caller is still thrown and never turned into null.
+     */
+    private suspend fun settleWithinLimit(
+        awaitSettled: suspend () -> ConnectionState,
+    ): ConnectionState? {
+        val limitMillis = settleTimeoutMillis ?: return awaitSettled()
+        return withTimeoutOrNull(limitMillis) { awaitSettled() }
     }
 
     private suspend fun replayGapSignalCoroutine(event: ReplayEvent) {
